On another user's profile, the tip that offers to add the person, or to accept their invitation, gets out of step with reality. Once it is shown it stays shown, even when a later reload reports that the two users are now friends. Tapping it again would send a second invitation or a second acceptance. While an acceptance is in flight, every further tap sends another acceptance, and each success opens another profile screen. The tip should follow the latest profile reply, and an acceptance from it should go out only once unless the request fails.

The tip view in this fragment is driven from one place. That place is the success callback that `loadProfileFeed` installs on the controller when the profile belongs to someone other than the signed-in user. The callback calls `showTipView` unless the contact reports relationship 2. `showTipView` only ever sets the view to `View.VISIBLE`, after optionally switching the text to `R.string.agree_and_add` for invitation type 1. Nothing in the fragment ever hides the tip again. The layout probably starts it hidden, so the first reply decides whether it appears, and every later reply can only confirm that choice.

That would not matter if the profile were loaded once, but it is loaded repeatedly. The fragment registers itself with `PersonalCenterDataManager` under `TAG`. `onDataChanged` reruns `loadProfileFeed`, which requests the profile again and installs a fresh callback. The user details controller sends exactly that notify for this `TAG`, most likely after the relationship to the viewed user changes. So take this sequence: the first reply carries relationship 1, and after a notify the second reply carries relationship 2. Today the feeds reload with a true last argument, but the tip is still on screen and still clickable. A tap then calls `FriendsInviteActivity.start` with type 4 for someone who is already a friend, or replies once more to an invitation that is no longer open. The header, the feeds and the tip disagree about the relationship.

The second weakness is in `onClick`. For invitation type 1 it sends `ReplyInvitationRequest.create(invitationId, 1)` on every tap. Nothing blocks the view until the reply arrives. With `invitationId` 42 and two quick taps, two acceptance requests for 42 go out. If both succeed, the toast shows twice, `PersonalCenterActivity.startByPhone` runs twice, and two new profile screens open over a finishing activity. If a request fails, the tip is simply left as it was, which is right, because the invitation is still open.

Both problems have the same root: the tip's visible and clickable state is never recomputed from what the fragment currently knows. I want the tip's state to be decided in full wherever it changes, so it can never lag behind the data.

For the relationship part, I replace the show-only helper with one that takes the reply's contact and decides both ways. For relationship 2 it sets the tip to `View.GONE` and returns. For anything else, including a null contact, it applies the type 1 text as before and makes the tip visible. The success callback then hands it the contact unconditionally, instead of guarding the call. I choose `GONE` over `INVISIBLE` because a hidden tip should not keep taking space above the feed list. Before the first reply the tip is probably already not shown, so `GONE` matches that state in spirit. The feed loading arguments stay exactly as they are: userid 0 with false for a null contact, and the contact's userid with `relationship == 2` otherwise.

An alternative would be to reset the tip to hidden at the start of every reload and let the reply show it again. That makes the tip flicker off on every notify, even when nothing changed. If a reload's reply never arrives, the tip would also vanish on a profile where it is still valid. Deciding only when a reply comes in keeps the last known state on screen until there is a newer one.

For the double acceptance, I add a boolean field that is true while an acceptance from the tip is waiting for its reply. `onClick` returns early for type 1 when the flag is set. Otherwise it sets the flag and disables the tip before sending the request. Disabling the view is what the user sees: a disabled `TextView` does not fire its click listener, so the early return mostly guards against a click already queued before the disable took effect. On a failed reply, meaning a non-zero code from `errorStatus.getCode()`, the flag is cleared and the tip is enabled again so the user can retry. On success the activity finishes as it does today, so the flag does not need clearing. If the success reply arrives after detach, the flag simply stays set on a fragment that is going away, and the invitation has been accepted anyway, so blocking another acceptance is the correct state.

The relationship helper and the pending flag meet in one place. When a reload's reply shows the tip while an acceptance is still outstanding, the tip must not come back enabled. So the helper sets `setEnabled(!replyPending)` every time it makes the tip visible. That way a notify that lands mid-request cannot reopen the double-tap window. A reply reporting relationship 2 hides the tip regardless.

I also change one ordering detail in `loadProfileFeed`. Today `controller.requestProfile()` runs first and the callback is installed afterwards. Probably the request is asynchronous and the reply comes back through the main thread, so the callback is in place in time. Still, the tip's correctness now rests entirely on that callback seeing every reply, so I install it before the request goes out. For the own profile the order of `requestProfile` and `loadFeeds` stays the same, and that branch still sets `needsEmptyNotice`. The identity test that picks the branch stays identical, so the header and the feeds still agree on whose profile this is.

Several comments become false and need mending. The class comment says a tip shows unless the reply reports relationship 2. It must now say that every reply decides the tip again and that an acceptance in flight disables it. The comment inside the callback describes relationship 2 as "no tip", which is now "hides the tip". The comment about the callback being replaced on every reload should also note that it is installed before the request. The `onClick` comment should mention that only one acceptance is in flight at a time. The `onDataChanged` comment gains a note that the tip is decided again, since that is the visible effect of a notify.

A few edge cases need care. A null contact still shows the tip, which is unchanged behaviour. For the own profile, the tip is never touched, as before. For invitation types other than 1, `onClick` still goes straight to `FriendsInviteActivity.start` with no pending flag, because opening an activity is not a request that can double up in the same way. Nothing changes for callers either: `setTitlebarStyle`, the no-argument constructor, `TAG` and the listener methods keep their signatures. The menu and the profile activity construct and configure the fragment exactly as now.

A test should pin down three things. First, after a reply with relationship 1 followed by a notify whose reply carries relationship 2, the tip is `GONE`, and feeds were loaded with the contact's userid and true. Second, for invitation type 1, two taps before any reply produce exactly one request and the tip is disabled in between. Third, a reply with a non-zero code re-enables the tip, and a further tap then sends a second request. A reply that shows the tip while an acceptance is pending should leave it visible but disabled.

With these pieces the tip is a function of two inputs only: the latest profile reply and whether an acceptance is outstanding. That is what lets a notify from elsewhere in the app correct it, instead of leaving it stuck on whatever the first reply said.

@@ -3,8 +3,10 @@
  * Intent extras written by PersonalCenterActivity's starters decide whose profile it is and
  * whether an invitation can be accepted from the tip view. For the signed-in user, feeds load
  * straight away. For anyone else they load only when the profile reply arrives through the
- * controller callback, and a tip shows unless the reply reports relationship 2. The fragment
- * registers under its TAG with PersonalCenterDataManager, so a notify reloads profile and feeds.
+ * controller callback, and every reply decides the tip again: it shows unless the reply reports
+ * relationship 2, and it hides once a later reply does. The fragment registers under its TAG with
+ * PersonalCenterDataManager, so a notify reloads profile and feeds. While an acceptance sent from
+ * the tip is waiting for its reply, the tip is disabled so it cannot be sent twice.
  */
 package com.baidu.android.dragonball.business.user.center;
 
@@ -47,15 +49,30 @@
      * Set only for the own profile, so only there does an empty feed list show a toast.
      */
     private boolean needsEmptyNotice = false;
+    /**
+     * True while an acceptance sent from the tip view is waiting for its reply. The tip is
+     * disabled for that time, so repeated taps send one request only.
+     */
+    private boolean replyPending = false;
 
     public PersonalCenterFragment() {
     }
 
-    private void showTipView() {
+    /**
+     * Decides the tip from a profile reply. It shows unless the reply reports relationship 2, and
+     * it hides again when a reload reports relationship 2 after an earlier reply did not.
+     */
+    private void updateTipView(Contact contact) {
+        if (contact != null && contact.relationship == 2) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
         // invitation type 1: a received invitation that can be accepted here
         if(invitationType == 1) {
             tipView.setText(R.string.agree_and_add);
         }
+        // A reload can show the tip while an acceptance is still pending; it stays disabled then.
+        tipView.setEnabled(!replyPending);
         tipView.setVisibility(View.VISIBLE);
     }
 
@@ -106,23 +123,23 @@
 
 
     private void loadProfileFeed() {
-        controller.requestProfile();
         // The same test requestProfile uses, so the header and the feeds agree on whose profile
         // this is.
         if (userId == -1 || LoginManager.INSTANCE.getUserInfo().userid == userId) {
+            controller.requestProfile();
             feedPanel.loadFeeds(FeedItemView.Type.PROFILE_LIST,
                             LoginManager.INSTANCE.getUserInfo().userid, true);
             needsEmptyNotice = true;
         } else {
-            // A callback is set on every reload, replacing the previous one.
+            // A callback is set on every reload, replacing the previous one. It is set before the
+            // request goes out, so the reply to this request always finds it.
             controller.setHttpSucCallback(new PersonalCenterController.OnHttpSucCallback() {
                 @Override
                 public final void onSuccess(Contact myContact) {
-                    // Relationship 2 means no tip and a true last argument to loadFeeds. A null
-                    // contact shows the tip and loads userid 0 with false.
-                    if (myContact == null || myContact.relationship != 2) {
-                        showTipView();
-                    }
+                    // Relationship 2 hides the tip and passes a true last argument to loadFeeds;
+                    // anything else shows it. A null contact shows the tip and loads userid 0
+                    // with false.
+                    updateTipView(myContact);
                     feedPanel.loadFeeds(FeedItemView.Type.PROFILE_LIST,
                             myContact == null ? 0 : myContact.userid,
                             myContact == null
@@ -130,6 +147,7 @@
                               : myContact.relationship == 2);
                 }
             });
+            controller.requestProfile();
         }
     }
 
@@ -145,8 +163,14 @@
     public void onClick(View v) {
         // Type 1 accepts the invitation with a reply value of 1. On success the profile reopens
         // with the controller's current phone and this activity finishes, so the new screen reads
-        // fresh extras.
+        // fresh extras. Only one acceptance is in flight at a time: the tip is disabled until the
+        // reply arrives, and a failed reply enables it again.
         if(invitationType == 1) {
+            if (replyPending) {
+                return;
+            }
+            replyPending = true;
+            tipView.setEnabled(false);
             NewApiManager.getInstance().request(
                     ReplyInvitationRequest.create(invitationId,
                             1), new NewApiManager.ApiListener<Object, DBHttpResponse>() {
@@ -161,6 +185,10 @@
                         ToastTip.showToast(getActivity(), R.string.added_success);
                         PersonalCenterActivity.startByPhone(getActivity(), userId, controller.getPhone());
                         getActivity().finish();
+                    } else {
+                        // A failed reply leaves the invitation open, so the tip can be tapped again.
+                        replyPending = false;
+                        tipView.setEnabled(true);
                     }
                     return false;
                 }
@@ -179,7 +207,8 @@
 
     @Override
     public final void onDataChanged() {
-        // A notify reruns the whole load, including a fresh profile request and a new callback.
+        // A notify reruns the whole load, including a fresh profile request and a new callback,
+        // so the tip is decided again from the new reply.
         loadProfileFeed();
     }
 }
